The two date-picker paths in the payments screen are near copies of each other. Each listener builds its date with the deprecated constructor and also fills a local Calendar that is never read. That Calendar even gets a different year in each listener, which makes the code look as if the two conversions differ when they do not. The end-date update is written out twice, and so is the dialog opening. I want one conversion, one end-date update and one way to open the picker. Picking dates and clamping the range must behave exactly as today.

Today each OnDateSetListener starts by calling Calendar.getInstance() and setting it from the picker values. Nothing reads that Calendar afterwards. The end-date listener passes year - 1900 to it and the start-date listener passes year, so the two dead lines disagree. A reader could easily think one listener converts years differently from the other. The Date that is actually used comes from new Date(year - 1900, monthOfYear, dayOfMonth) in both, and the explaining comment sits on only one of them. The other just says it is the same conversion, with year minus 1900 and a 0-based month. The dead lines are the only reason Calendar is imported, so the import can go with them.

The second duplication is the end-date update. Setting dataDo, writing its text into textDataDo through formatowanie.dateToStr and calling setDataDo on the SplatyActivity appears in full in the end-date listener. It appears again inside the start-date listener's branch that pushes the end forward. The two copies must stay identical for the range to stay consistent between the label and the activity. That is exactly the kind of pair that drifts apart. I am pulling it into a private ustawDateDo(Date) that performs those three steps in that order. I name it differently from the public setDataDo setter, which only assigns the field and may be relied on elsewhere, so it stays untouched.

The third is wyborDatyDo and wyborDatyOd. They differ only in which listener they hand to the DatePickerDialog. A single pokazWyborDaty(Date, OnDateSetListener) replaces both. The two click handlers then pass dataOd with mDateSetListenerDataOd, and dataDo with mDateSetListenerDataDo. Both methods were private, so nothing outside depends on their names. The values are still read at click time, so the picker still opens on the last chosen date. The conversion itself moves into a private static utworzDate carrying the deprecation suppression and the comment about year minus 1900 and the 0-based month. The listeners then no longer touch deprecated API, and their own suppressions go away.

I considered a single generic helper that applies any new range and updates both labels and both activity dates in one go. That would make the end-date listener also call setDataOd and rewrite textDataOd with an unchanged value. It is probably harmless, but it is an extra call into the activity that today's code never makes. Narrowing the helper to the end date keeps every call the activity receives exactly as it is now.

Order matters in the start-date listener. Today, when the new start is after dataDo, the end is moved first: field, label, then activity. After that come the start label, setDataOd, and finally ustawSplaty. With the helper, the if still calls ustawDateDo(dataOd) before the start label and setDataOd lines, so the sequence is unchanged. In the end-date listener, the clamp is now written as a choice between the picked date and dataOd before a single ustawDateDo call, followed by ustawSplaty. Previously the field briefly held the unclamped value and was then overwritten. The outcome seen by the label, the activity and the reload is the same.

Take an example. dataOd is 10 March 2024 and the user picks 5 March 2024 for the end (year 2024, monthOfYear 2, dayOfMonth 5). Today dataDo becomes new Date(124, 2, 5), which is before dataOd, so dataDo becomes dataOd and the label and activity show 10 March. With the new code utworzDate returns the same Date, the choice picks dataOd, and ustawDateDo writes 10 March to all three places. Now suppose dataDo is 10 March and the user picks 15 March for the start. Both versions move the end to 15 March first, then set the start to 15 March, then reload.

Equal dates are an edge case, and before and after are strict. Picking an end equal to the start therefore keeps the picked Date object, while the clamp assigns the very same dataOd instance. That is identical to today, because the helper assigns whatever it is given. The listeners are instance field initialisers that reach outer private members through the enclosing instance, as they already do for dataOd and formatowanie, so access is unchanged.

A test should pin the clamping in both directions with the two examples above: an end before the start collapses to the start, and a start after the end pushes the end forward. It should also check that SplatyActivity receives setDataDo before setDataOd in the second case. And it should confirm that the picker opens on the current field values after a previous selection.

@@ -21,7 +21,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -142,7 +141,7 @@
 			public void onClick(View v) {
 				// The current field value is read at click time, so the picker opens on the last
 				// chosen start date.
-				wyborDatyOd(dataOd);
+				pokazWyborDaty(dataOd, mDateSetListenerDataOd);
 			}
 		});
 
@@ -154,7 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				// The picker opens on the current end date.
-				wyborDatyDo(dataDo);
+				pokazWyborDaty(dataDo, mDateSetListenerDataDo);
 			}
 		});
 
@@ -330,25 +329,13 @@
 
 	// Nasłuchiwacz Data Do
 	private final DatePickerDialog.OnDateSetListener mDateSetListenerDataDo = new DatePickerDialog.OnDateSetListener() {
-		@SuppressWarnings("deprecation")
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			Calendar kalendarz = Calendar.getInstance();
-			kalendarz.set(year - 1900, monthOfYear, dayOfMonth);
-			// The deprecated Date constructor takes the year minus 1900 and a 0-based month, which
-			// matches the picker's monthOfYear. The result is midnight local time.
-			dataDo = new Date(year - 1900, monthOfYear, dayOfMonth);
-
 			// An end date before the start is clamped to the start. The label and the activity
 			// both get the clamped value.
-			if (dataDo.before(dataOd)) {
-				dataDo = dataOd;
-			}
-			textDataDo
-					.setText(formatowanie.dateToStr(dataDo));
-
-			((SplatyActivity) getActivity()).setDataDo(dataDo);
+			Date wybrana = utworzDate(year, monthOfYear, dayOfMonth);
+			ustawDateDo(wybrana.before(dataOd) ? dataOd : wybrana);
 
 			// Reloads after the activity is updated, so a recreated list fragment reads the same
 			// range.
@@ -359,23 +346,14 @@
 	// Nasłuchiwacz Data Od
 	private final DatePickerDialog.OnDateSetListener mDateSetListenerDataOd = new DatePickerDialog.OnDateSetListener() {
 
-		@SuppressWarnings("deprecation")
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			Calendar kalendarz = Calendar.getInstance();
-			kalendarz.set(year, monthOfYear, dayOfMonth);
-			// Same conversion as in the end-date listener: year minus 1900 and a 0-based month.
-			dataOd = new Date(year - 1900, monthOfYear, dayOfMonth);
+			dataOd = utworzDate(year, monthOfYear, dayOfMonth);
 
 			// A start later than the end pushes the end forward to equal it. The end label and the
 			// activity's end date are updated too, so the range never inverts.
 			if (dataOd.after(dataDo)) {
-				dataDo = dataOd;
-
-				textDataDo
-						.setText(formatowanie.dateToStr(dataDo));
-
-				((SplatyActivity) getActivity()).setDataDo(dataDo);
+				ustawDateDo(dataOd);
 			}
 			textDataOd
 					.setText(formatowanie.dateToStr(dataOd));
@@ -391,30 +369,38 @@
 	// ----------------------------------------- Metody datePicker -----------------------------------------//
 	// -------------------------------------------------------------------------------------- //
 	/**
-	 * Wybór daty Do
+	 * Pokazuje okno wyboru daty ustawione na podana date.
 	 * 
 	 * @param data
-	 */
-	private void wyborDatyDo(Date data) {
+	 * @param listener nasluchiwacz odbierajacy wybrana date
+	 */
+	@SuppressWarnings("deprecation")
+	private void pokazWyborDaty(Date data, DatePickerDialog.OnDateSetListener listener) {
 		// Inverse conversion: getYear() + 1900 gives the full year, and getMonth() is already
 		// 0-based as the picker expects.
 		DatePickerDialog dial = new DatePickerDialog(getActivity(),
-				mDateSetListenerDataDo, data.getYear() + 1900,
+				listener, data.getYear() + 1900,
 				data.getMonth(), data.getDate());
 		dial.show();
 	}
 
 	/**
-	 * Wybór daty Od
-	 * 
-	 * @param data
-	 */
-	private void wyborDatyOd(Date data) {
-		// Same conversion for the start-date picker.
-		DatePickerDialog dial = new DatePickerDialog(getActivity(),
-				mDateSetListenerDataOd, data.getYear() + 1900,
-				data.getMonth(), data.getDate());
-		dial.show();
+	 * Tworzy date z wartosci zwroconych przez datePicker.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date utworzDate(int year, int monthOfYear, int dayOfMonth) {
+		// The deprecated Date constructor takes the year minus 1900 and a 0-based month, which
+		// matches the picker's monthOfYear. The result is midnight local time.
+		return new Date(year - 1900, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Ustawia date koncowa w polu, etykiecie i aktywnosci.
+	 */
+	private void ustawDateDo(Date data) {
+		dataDo = data;
+		textDataDo.setText(formatowanie.dateToStr(dataDo));
+		((SplatyActivity) getActivity()).setDataDo(dataDo);
 	}
 
 }
